Setting the header title, cancel text or item-child listener on an IOSdialog after it has been shown once has no effect, and nothing says so. Such misuse should fail immediately with a clear message naming the setter, not leave a stale dialog on screen.

The dialog builds all of its views once, in onCreate, which runs initUI and, through it, initHeader. initUI is what assigns root_linear. setHeaderTitle, setCancleText and setOnItemChildClickListener only store a field. If one of them is called after the first show, the stored value is never read again, because the adapter and the TextViews already exist. The caller gets an old title, an old cancel label, or list items that ignore taps, and gets no hint why. The comments describe this timing rule, but nothing in the code enforces it.

I see two fixes. One is to push late values into the existing views, which means updating header_tv, cancelButton and the adapter. That turns a configuration mistake into a new feature with its own edge cases. The other is to reject the late call. I prefer to reject it: an IllegalStateException that names the setter tells the developer exactly what went wrong. Also, root_linear is already a reliable marker, because it stays null until initUI runs and is never cleared. So a small private check on root_linear, called at the top of each of the three setters, covers the problem without new state. The two doc comments that say "only stored" or "must be set before the first show" need to state that a late call now throws.

Dismissing and showing again does not rerun onCreate, and root_linear stays non-null, so late setters are still refused. That is correct, since the views are still the old ones. The map-navigation callers set the title and listener before calling show, so they keep working unchanged. Any other place that keeps a dialog in a field should probably be checked for late setter calls. The colour setters are left alone, even though initUI applies centerColor as the cancel button's text color. A test should confirm that setters work before show and throw after it.

For example, calling setHeaderTitle("选择地图导航") before show stores the value and the header shows it, today and afterwards. Calling it after show today leaves the header reading "title" with no signal. With the check, the same call throws IllegalStateException("setHeaderTitle must be called before the first show(); IOSdialog builds its views only once").

@@ -161,14 +161,28 @@
     }
 
     /**
-     * Only stored; takes effect the next time initHeader runs.
+     * Read only when initHeader builds the header on the first show; calling this afterwards
+     * throws IllegalStateException instead of being silently ignored.
      */
     public void setHeaderTitle(String headerTitle) {
+        ensureNotCreated("setHeaderTitle");
         this.headerTitle = headerTitle;
     }
 
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
+        ensureNotCreated("setOnItemChildClickListener");
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * root_linear is only assigned by initUI during onCreate, so a non-null value means the views
+     * were already built and later configuration would have no effect.
+     */
+    private void ensureNotCreated(String setter) {
+        if (root_linear != null) {
+            throw new IllegalStateException(setter + " must be called before the first show(); "
+                    + "IOSdialog builds its views only once");
+        }
     }
 
     public int getCenterColor() {
@@ -200,9 +214,11 @@
     }
 
     /**
-     * Read only when initUI builds the button, so it must be set before the first show.
+     * Read only when initUI builds the button, so it must be set before the first show; a later
+     * call throws IllegalStateException.
      */
     public void setCancleText(String cancleText) {
+        ensureNotCreated("setCancleText");
         CancleText = cancleText;
     }
 
